Code that calls Resource.handle only learns about success. When the server returns a business error, the login has expired, the HTTP call fails or a 2xx reply has no body, no callback runs, so a screen that is waiting cannot stop waiting or show the reason.

Please let a caller of handle opt in to one callback that receives every outcome exactly once as a Resource. Failures should always carry a message: the server's own if it sent one, otherwise the usual one for that code. HTTP failures and empty bodies count as ERROR. Existing three-argument calls, toasts and the login redirect must behave as they do now.

The present handle takes onSuccess and onError, but only onSuccess is ever invoked, in the SUCCESS branch. The NOT_LOGIN branch clears the session and opens the login screen, and its comment says outright that neither callback runs. Any other code toasts the server's msg and stops there. A 2xx reply with a null body falls through without a sound, and the branch for an unsuccessful response looks for a msg to toast and does nothing more. A caller therefore cannot tell a failed request from one that is still running.

The obvious repair is to start calling onError, and I decide against it. Every existing caller has to pass that lambda, and since it has never fired, nobody knows how the screens behave once it does. UserRepository passes one with a parameter called errorMsg although the type is Int, which suggests the callers do not agree on what it means. Some of those lambdas probably post an error that a screen turns into a second toast on top of the one handle already shows. An Int also cannot carry the server's text, which is the most useful part of a business failure.

What callers actually do with the result points to a better shape. OrderRepository and UserRepository both take the unwrapped data and wrap it straight back up with Resource.success before putting it into a LiveData. A form of handle with a single onResult callback of type (Resource<T>) -> Unit fits that: the caller can pass on what it receives, and success and failure travel the same way. The choice is also explicit, since a repository gets failure reports only when it moves to the new form.

I make it an overload instead of a fourth parameter with a default value. A trailing function parameter would capture a lambda written outside the parentheses, so any call that passes onError that way would stop compiling. Two overloads with two and three parameters cannot be confused. The branching should exist only once, so the three-argument form delegates to the new one and calls onSuccess only when the result's code is SUCCESS. Its behaviour then follows directly: failures reach the inner lambda and are dropped there, while the toasts and the login redirect still happen in the shared body. I document that onError is not called, because the signature promises otherwise.

Take a 2xx reply whose body is Resource(1, null, "余额不足"). Today the user sees a toast with 余额不足, and neither onSuccess nor onError runs. With onResult the toast is the same and the callback then receives Resource(1, null, "余额不足"). Now take an HTTP 500. Retrofit gives a null body() for an unsuccessful response, so today there is neither a toast nor a callback. In the new form there is still no toast, but onResult receives Resource(1, null, "网络不佳,请稍候重试"), the general text that error supplies for codes other than NOT_LOGIN.

For HTTP failures and empty bodies I use ERROR and not the HTTP status. The repositories already set Resource.error(Resource.ERROR, null) for their own failures, so observers meet a value they know, and a status number in the code field could be mistaken for one of the server's business codes. The comment on ERROR should mention this wider use. I leave both cases without a toast, because a new one would also appear for every three-argument caller.

A server may send a failing code with a null msg. Today that shows nothing, and passing it along untouched would leave the caller with nothing to display. A small private helper, withMsg, returns the result as it is when msg is present and otherwise rebuilds it through error with the same code and data, so the wording stays in one place. Success is handed over unchanged, since a null msg is normal there.

The empty body needs some care. Hanging an elvis operator on the existing let would be wrong: the last expression in that lambda could itself evaluate to null, and the callback might then run twice. A plain check for a null body ahead of the let avoids that, as exactly one of the two can apply. For NOT_LOGIN I call onResult last, after the session is cleared and the login screen is started, so a caller that reacts to code -1 finds the session already cleared.

Tests should count the onResult calls and expect exactly one for success, code 1 with a message, code 1 without a message, code -1, an empty 2xx body and an HTTP error, comparing the whole Resource each time. For the three-argument form they should confirm that onSuccess still receives the data on code 0 and that neither callback runs on any failure. ResourceTest already feeds handle with codes 0, 1 and -1, so it is the natural home for these cases.

@@ -17,7 +17,7 @@
     companion object {
         // 请求成功
         const val SUCCESS = 0
-        // 请求异常
+        // 请求异常, HTTP 失败和返回体为空时也使用该值
         const val ERROR = 1
         // 发现必须重新登录
         const val NOT_LOGIN = -1
@@ -43,30 +43,54 @@
                 return Resource(code, data, "当前未登录")
         }
 
+        /**
+         * Calls onSuccess for SUCCESS only. No failure reaches the caller, and onError is never
+         * called; use the form with onResult to be told about failures.
+         */
         fun <T> handle(
             response: retrofit2.Response<Resource<T>>,
             onSuccess: (T?) -> Unit,
             onError: (Int) -> Unit
         ) {
-            // A 2xx response with a null body falls through silently, and no callback runs.
+            handle(response) { result ->
+                if (result.code == SUCCESS) {
+                    onSuccess(result.data)
+                }
+            }
+        }
+
+        /**
+         * Passes every outcome to onResult exactly once, after any toast or login redirect.
+         * A failure always has a msg; an HTTP failure or an empty body arrives as ERROR.
+         */
+        fun <T> handle(
+            response: retrofit2.Response<Resource<T>>,
+            onResult: (Resource<T>) -> Unit
+        ) {
             if (response.isSuccessful) {
+                // A 2xx response with a null body shows nothing; only onResult hears of it.
+                if (response.body() == null) {
+                    onResult(error(ERROR, null))
+                }
                 response.body()?.let {
                     when (it.code) {
                         // 返回成功
                         SUCCESS -> {
-                            onSuccess(it.data)
+                            onResult(it)
                         }
                         NOT_LOGIN ->{
                             // The session is cleared before the login screen opens, and
-                            // neither callback runs.
+                            // onResult runs last.
                             UserSession.clear()
                             LoginActivity.start(XApp.instance)
+                            onResult(withMsg(it))
                         }
                         else -> {
-                            // Other codes only toast the server's msg; a null msg shows nothing.
+                            // Other codes toast the server's msg; a null msg shows no toast.
                             response.body()?.msg?.let { msg ->
                                 showToast(XApp.instance, msg)
                             }
+                            onResult(withMsg(it))
                         }
                     }
                 }
@@ -74,7 +98,18 @@
                 response.body()?.msg?.let {
                     showToast(XApp.instance, it)
                 }
+                onResult(error(ERROR, null))
             }
+        }
+
+        /**
+         * Keeps the server's msg; when there is none, uses the one error gives for that code.
+         */
+        private fun <T> withMsg(result: Resource<T>): Resource<T> {
+            if (result.msg != null)
+                return result
+            else
+                return error(result.code, result.data)
         }
     }
 }
